The design template table keeps several versions of one template under the same Id, told apart by MainVersion and SubVersion, with an IsDeployed flag on each row. The data access class has no notion of this. To deploy a version, a caller must load the row, flip the flag and rewrite every column, then find and clear the other versions on separate connections. A failure halfway can leave two versions marked deployed. Callers also cannot ask for the newest or the deployed version of an Id. The class should support deploying one version atomically and looking up the latest and the deployed version of a template.

Today the class offers row-level insert, full update, two kinds of delete, and two queries: an arbitrary where clause and a lookup by Handle. The mapping in mapDesignTemplate already reads Id, MainVersion, SubVersion and IsDeployed, so the table is clearly built to hold several versions of one template. Nothing in the class works with versions as a group, though. Every method gets its own connection and runs exactly one statement, and updateDesignTemplate overwrites every column except Handle.

That shape makes deployment awkward and unsafe. Take Id "leave" with two rows: h1 at version 1.0 with IsDeployed true, and h2 at version 1.1 with IsDeployed false. To make 1.1 the live version, a caller has to call queryDesignTemplateByHandle("h2"), set the flag, and call updateDesignTemplate. That rewrites the possibly large Content column only to change one boolean. The caller then has to do the same for h1. Those are two separate connections and two separate autocommitted statements. If the second one fails, both versions are left marked deployed. If the caller forgets it, they stay that way permanently. The comment on updateDesignTemplate even warns that fields left unset are written as null or 0, so a caller who builds a thin vo just to flip the flag would wipe the row.

Reading versions is just as clumsy. The only way to find the newest version of "leave" is queryDesignTemplates("Id='leave'"). That returns both rows in whatever order the database likes, and the caller has to sort them by two ints. The same is true for finding the deployed one. The query service probably does something close to this already, because it calls both queryDesignTemplateByHandle and queryDesignTemplates with a condition string.

I want a deploy operation keyed by Handle that runs on a single connection with autocommit switched off. It reads the Id of the chosen row, clears IsDeployed on every other row with that Id, and sets IsDeployed on the chosen row, then commits. Any failure rolls the whole thing back. For the example, deploying "h2" leaves h1 false and h2 true in one commit. A failure between the two updates leaves both rows as they were. I also want a plain undeploy by Handle that touches only the flag, and two readers for a given Id: the latest version, and the latest deployed version.

The update method suggests one alternative: keep everything one statement per call and let callers chain updateDesignTemplate calls. That keeps the window for inconsistency open and keeps rewriting Content, so I reject it. A second alternative is a single UPDATE with a CASE expression, setting IsDeployed to true when Handle matches and false otherwise, restricted to the Id found by a subquery. That would be one statement. But the subquery on the same table being updated is rejected by some databases, and the boolean literal in a CASE differs between dialects. The rest of the class deliberately binds booleans with setBoolean and stays close to plain SQL. A short transaction of three simple statements is portable and still atomic, so I take that.

The transaction needs care around the connection's state. DBConnection.releaseConnection probably returns connections to a pool. If I hand one back with autocommit still off, the next insert through this DAO would sit uncommitted. I therefore remember the value from getAutoCommit and restore it in the finally block before releasing, and only when I actually changed it. The rollback is also guarded by that flag. That way a failure in getConnection or getAutoCommit does not try to roll back a connection that was never put into a transaction. Rollback and restore errors are swallowed, following the same pattern the existing finally blocks use for close errors, so they never replace the real exception.

A missing Handle should not be silent here, unlike updateDesignTemplate and deleteDesignTemplateByHandle, which ignore the row count. If nothing matches, there is no Id to work with, and reporting success would hide a real mistake in the caller. So the deploy throws a WorkflowException naming the handle. Because the method's catch (Exception e) would otherwise wrap that exception in a second one with a stack trace message, I catch WorkflowException first, roll back, and rethrow it unchanged. Every other exception is wrapped the same way the other methods do it, with a message in the same wording style. A null handle matches no row through "Handle = ?", so it ends up in the same not-found error.

A row whose Id is NULL is an edge case. "Id = ?" bound to null matches nothing, so there are no siblings to clear. I skip the clearing statement when the Id is null and only set the flag on the chosen row, which is the honest result for a template that has no group. The clearing statement excludes the chosen Handle with "Handle<>?". Without that, a failure between the two updates inside the transaction would not matter, but the logic reads more clearly when the target row is never cleared and then re-set.

Undeploy stays a single parameterised update of IsDeployed to false by Handle. It follows updateDesignTemplate's rule that an unmatched Handle changes nothing and raises nothing. That keeps it consistent with the other single-row writers, and it needs no transaction.

For the two readers I share one private method that builds "select * from Wf_DesignTemplate where Id = ?". It adds " and IsDeployed = ?" when only deployed rows are wanted, orders by MainVersion desc, SubVersion desc, and maps the first row through mapDesignTemplate. With the example data, the latest version of "leave" is h2. Before the deploy, the deployed version is h1; after it, h2. An Id with no rows gives null, matching queryDesignTemplateByHandle. Because select * is used, the mapping keeps reading columns by name as it does now. If two rows share the same pair of versions, the order between them is up to the database, and which one comes back is not defined. I leave that as it is rather than invent a tie-breaker on Handle.

Sorting happens in the database while mapDesignTemplate turns a NULL version into 0. So a row with NULL MainVersion may come first or last depending on how the database places NULLs in a descending sort, even though it maps to 0. I note this in the mapping comment so nobody assumes the Java values explain the order.

The class header comment claims each public method runs one statement and that two query methods use mapDesignTemplate. Both statements become false, so I rewrite it to describe version grouping, the one transactional method, and that all query methods map through mapDesignTemplate. I also point the updateDesignTemplate comment at the new flag-only methods, since that comment is where a reader learns that the full update overwrites everything.

Existing callers are unaffected. Every current signature, SQL text, message and return value stays as it is. The getter for the deployed flag is isIsDeployed on the vo, and the new code does not use it. The new methods only bind strings and booleans, as the old ones do. No new imports are needed: Connection, PreparedStatement, ResultSet and the exception utilities are already imported.

A test should pin down several things. Deploying h2 where h1 was deployed leaves exactly h2 deployed for that Id and leaves rows with other Ids untouched. Deploying an unknown handle throws WorkflowException and changes no rows. A failure forced after the clearing update leaves h1 still deployed. The connection comes back with its original autocommit setting. The latest query returns 2.0 over 1.9 and 1.10 over 1.9, which shows the numeric ordering on two columns. The deployed query returns null when no version of the Id is deployed.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes rows of the Wf_DesignTemplate table, one DesignTemplateVO per row, with the
- * Handle column as the key. Each public method gets its own connection from DBConnection and runs
- * one statement. It then closes the statement and hands the connection back through
- * DBConnection.releaseConnection in a finally block, so no connection or statement is kept between
- * calls. Both query methods build their objects through mapDesignTemplate. Any failure, SQL or
- * runtime, is rethrown as a WorkflowException whose message carries the full stack trace text.
+ * Handle column as the key. Rows that share an Id are versions of one template, ordered by
+ * MainVersion and then SubVersion. Each public method gets its own connection from DBConnection.
+ * Most methods run one statement; deployDesignTemplate runs its statements in one transaction so
+ * that at most one version of an Id is left marked as deployed. Every method closes its statements
+ * and hands the connection back through DBConnection.releaseConnection in a finally block, so no
+ * connection or statement is kept between calls. All query methods build their objects through
+ * mapDesignTemplate. Any failure, SQL or runtime, is rethrown as a WorkflowException whose message
+ * carries the full stack trace text.
  */
 package com.norlador.intelliflow.dao4;
 
@@ -33,6 +36,8 @@
 		// Columns are read by name, so the order of columns in a select * result does not matter,
 		// but a missing column makes the getter throw SQLException. Under JDBC a SQL NULL in
 		// MainVersion or SubVersion reads as 0, and in IsDeployed as false, never as null.
+		// The version queries sort in the database, so a row with a NULL version is placed where
+		// the database puts NULLs in a descending sort, even though it maps to 0 here.
 		DesignTemplateVO vo = new DesignTemplateVO();
 		vo.setHandle(rs.getString("Handle"));
 		vo.setPackageHandle(rs.getString("PackageHandle"));
@@ -108,7 +113,8 @@
 		PreparedStatement pstmt = null;
 		try {
 			// Every column except Handle is overwritten, so callers must pass a fully filled vo;
-			// fields left unset are written as null or 0.
+			// fields left unset are written as null or 0. To change only the deployment state, use
+			// deployDesignTemplate or undeployDesignTemplate instead.
 			String sql = "update Wf_DesignTemplate set PackageHandle=?,Id=?,Name=?,SchemaVersion=?,MainVersion=?,SubVersion=?,Remark=?,Content=?,IsDeployed=? where Handle=?";
 			conn = DBConnection.getConnection();
 			pstmt = conn.prepareStatement(sql);
@@ -150,6 +156,131 @@
 	}
 	
 	/**
+	 * 发布设计模板：将指定handle的版本标记为已发布，同一Id的其它版本标记为未发布
+	 */
+	public void deployDesignTemplate(String handle) throws WorkflowException {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		boolean autoCommit = true;
+		boolean autoCommitChanged = false;
+		try {
+			conn = DBConnection.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			autoCommitChanged = true;
+			
+			// The Id of the chosen row decides which other rows are versions of the same template.
+			pstmt = conn.prepareStatement("select Id from Wf_DesignTemplate where Handle = ? ");
+			pstmt.setString(1, handle);
+			rs = pstmt.executeQuery();
+			if (!rs.next()) {
+				throw new WorkflowException("发布设计模板出错，设计模板表Wf_DesignTemplate中不存在Handle为"+handle+"的记录");
+			}
+			String id = rs.getString("Id");
+			rs.close(); rs = null;
+			pstmt.close(); pstmt = null;
+			
+			// A NULL Id matches no row, so a template without an Id has no other versions to clear.
+			if (id != null) {
+				pstmt = conn.prepareStatement("update Wf_DesignTemplate set IsDeployed=? where Id=? and Handle<>? ");
+				pstmt.setBoolean(1, false);
+				pstmt.setString(2, id);
+				pstmt.setString(3, handle);
+				pstmt.executeUpdate();
+				pstmt.close(); pstmt = null;
+			}
+			
+			pstmt = conn.prepareStatement("update Wf_DesignTemplate set IsDeployed=? where Handle=? ");
+			pstmt.setBoolean(1, true);
+			pstmt.setString(2, handle);
+			pstmt.executeUpdate();
+			
+			conn.commit();
+		} catch (WorkflowException e) {
+			if (autoCommitChanged) {
+				rollbackQuietly(conn);
+			}
+			throw e;
+		} catch (Exception e) {
+			if (autoCommitChanged) {
+				rollbackQuietly(conn);
+			}
+			throw new WorkflowException("发布设计模板信息出错，请检查设计模板表Wf_DesignTemplate的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close(); rs = null;
+				}
+			} catch (Exception ex1) {
+			}
+			try {
+				if (pstmt != null) {
+					pstmt.close(); pstmt = null;
+				}
+			} catch (Exception ex1) {
+			}
+			// The connection goes back with the auto-commit setting it had when it was handed out.
+			try {
+				if (conn != null && autoCommitChanged) {
+					conn.setAutoCommit(autoCommit);
+				}
+			} catch (Exception ex1) {
+			}
+			try {
+				if (conn != null) {
+					DBConnection.releaseConnection(conn); conn = null;
+				}
+			} catch (Exception ex1) {
+			}
+		}
+	}
+	
+	/**
+	 * 取消发布设计模板：只修改指定handle的发布状态
+	 */
+	public void undeployDesignTemplate(String handle) throws WorkflowException {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			// Only IsDeployed changes; a Handle that matches no row changes nothing and raises no error.
+			String sql = "update Wf_DesignTemplate set IsDeployed=? where Handle=? ";
+			conn = DBConnection.getConnection();
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setBoolean(1, false);
+			pstmt.setString(2, handle);
+			pstmt.executeUpdate();
+		} catch (Exception e) {
+			throw new WorkflowException("取消发布设计模板信息出错，请检查设计模板表Wf_DesignTemplate的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
+		} finally {
+			try {
+				if (pstmt != null) {
+					pstmt.close(); pstmt = null;
+				}
+			} catch (Exception ex1) {
+			}
+			try {
+				if (conn != null) {
+					DBConnection.releaseConnection(conn); conn = null;
+				}
+			} catch (Exception ex1) {
+			}
+		}
+	}
+	
+	/**
+	 * 回滚事务，回滚时的异常被忽略
+	 */
+	private void rollbackQuietly(Connection conn) {
+		try {
+			if (conn != null) {
+				conn.rollback();
+			}
+		} catch (Exception ex1) {
+		}
+	}
+	
+	/**
 	 * 根据where条件删除设计模板信息
 	 */
 	public void deleteDesignTemplatesWhere(String where) throws WorkflowException {
@@ -252,6 +383,71 @@
 			try {
 				if (stmt != null) {
 					stmt.close(); stmt = null;
+				}
+			} catch (Exception ex1) {
+			}
+			try {
+				if (conn != null) {
+					DBConnection.releaseConnection(conn); conn = null;
+				}
+			} catch (Exception ex1) {
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 根据Id查询版本号最高的设计模板
+	 */
+	public DesignTemplateVO queryLatestDesignTemplate(String id) throws WorkflowException {
+		return queryFirstDesignTemplateById(id, false);
+	}
+	
+	/**
+	 * 根据Id查询已发布的设计模板
+	 */
+	public DesignTemplateVO queryDeployedDesignTemplate(String id) throws WorkflowException {
+		return queryFirstDesignTemplateById(id, true);
+	}
+	
+	/**
+	 * 根据Id查询版本号最高的一条设计模板，deployedOnly为true时只查询已发布的版本
+	 */
+	private DesignTemplateVO queryFirstDesignTemplateById(String id, boolean deployedOnly) throws WorkflowException {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		// This stays null when no row matches, so callers get null rather than an exception.
+		DesignTemplateVO result = null;
+		try {
+			String sql = "select * from Wf_DesignTemplate where Id = ? ";
+			if (deployedOnly) {
+				sql += " and IsDeployed = ? ";
+			}
+			// Rows with equal MainVersion and SubVersion come back in an order the database chooses.
+			sql += " order by MainVersion desc, SubVersion desc";
+			conn = DBConnection.getConnection();
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, id);
+			if (deployedOnly) {
+				pstmt.setBoolean(2, true);
+			}
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				result = mapDesignTemplate(rs);
+			}
+		} catch (Exception e) {
+			throw new WorkflowException("查询设计模板信息出错，请检查设计模板表Wf_DesignTemplate的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close(); rs = null;
+				}
+			} catch (Exception ex1) {
+			}
+			try {
+				if (pstmt != null) {
+					pstmt.close(); pstmt = null;
 				}
 			} catch (Exception ex1) {
 			}
